The unit system dialog keeps what it knows about each value in six separate lists that only belong together by position. Name, unit, other unit, value, id and format code of one property must all be added in step, and adding or reordering a detail in one list but not another would silently pair a value with the wrong unit. Please simplify this so that everything about one listed value stays together, and the way data is handed to the conversion service is kept apart from filling the table. Rows, their texts and order, the service request and error handling must stay as they are.

fillTable in G4MUnitSystemDialog collects the properties worth converting, and for each one it appends to six lists: ids, names, units, altUnits, values and formats. Nothing but the index says that the third unit belongs to the third name. The code admits as much with a comment stating that the lists are filled in step so that each index describes the same property throughout. That is a rule the reader has to uphold, because the compiler cannot.

The rule matters because of what the user sees. A row is put together from names, values, units, the converted result and altUnits, all at index i. Five of the six lists hold strings, so mixing up two of them still compiles. If someone later adds a condition around just one of the add calls, every following row shows a neighbour's unit, and the user confirms a switch on the strength of a wrong table.

The cause is that the shape of the service call has leaked into the whole method. convertAttributeValues takes four string arrays and an int array, so the method gathers its data in that shape from the start. altUnits is a sixth list that the service never receives and that exists only for the table. The format codes even go through boxing into an Integer list and then a separate loop that unboxes them into formatTypes.

I want one small object per listed value, so I introduce a private static nested class, UnitValue, holding the id, name, unit, other unit, value and format code in final fields. The loop then adds one UnitValue per qualifying property, and a value can no longer be separated from its unit. Since the class is private and nested, nothing outside the dialog can come to depend on it.

The parallel arrays cannot vanish altogether, because the service wants them. I confine them to one private method, convertValues, which sizes all five arrays from the same list and fills them in a single loop from one UnitValue at a time. There the positional pairing is local and obvious, and the arrays go no further than the call. The format codes are plain ints from the start, so the boxing and the extra loop disappear.

I consider simply keeping the ICSProperty and its ICSPropertyDescription side by side and asking them for the details when needed. That is shorter, but the value and units would then be read again after the service call, when the rows are built. Today all of it is read while gathering. Copying the details in the UnitValue constructor keeps that moment, and I pass in the value string that the loop has just checked rather than fetching it a second time.

Another option is to store the converted property inside each UnitValue and do away with m_converted. I leave that alone. The row loop stops at the shorter of the two sides, and the refill of the form runs over everything in m_converted, so the two collections may legitimately differ in length. Folding one into the other would force a decision about surplus or missing results, which is a change in behaviour and not a simplification.

Take two properties as an example: id 1001, name Length, value 25.4, unit mm, other unit in; and id 1002, name Mass, value 2, unit kg, other unit lb. Under the present lines ids becomes 1001 and 1002, units becomes mm and kg, and so on over six lists. If the service answers 1.0 and 4.41, the rows read Length, 25.4 mm, 1.0 in and Mass, 2 kg, 4.41 lb. With the new lines there are two UnitValue objects, convertValues sends the same ids, names, units, values and format codes in the same order, and toRow yields the same two rows.

Now let the service return only the first result for that request. The present loop condition compares i with both ids.size() and m_converted.length, so it stops after one row, Length. The new condition compares i with unitValues.size() and m_converted.length and stops at the same place. The comment above it about sending 3 values and getting 2 back therefore remains accurate and needs no rewording.

The other edges hold as well. When no property qualifies, the empty list still leads to an early return before any service call. The skip condition for missing descriptions and blank values is untouched. A TCException from the service now passes through convertValues, which declares it, and reaches the same catch block around the assignment. A property without another unit still gets whatever string concatenation makes of it, because toRow joins the value and the unit with a space just as the row code does now.

For the rest of the program nothing moves. The unit menu creates the dialog and checks whether getTableRowCount is above zero, and both the constructor and that method keep their signatures. As the rows come out equal in number, it takes the same branch as before. No message text or registry key is involved, and the only comments to go are the two that explain the parallel lists and the unboxing, since neither describes anything that still happens.

A test should pin down the pairing. With a stand-in service that records its arguments, a form with two convertible properties and a blank one between them should yield arrays of length two whose entries match by index, including the format codes, and rows where each value carries its own unit. A second case returning fewer results than were sent should show the shorter table, and a third where the service throws should leave a row count of zero. The one thing still to confirm when compiling is that getFormat on the description's format returns an int, which the existing Integer.valueOf around it strongly suggests.

@@ -135,12 +135,7 @@
         G4MForm form = getCurrentForm();
         if (form == null || form.getView() == null)
             return;
-        List<String> ids = new ArrayList<String>();
-        List<String> names = new ArrayList<String>();
-        List<String> units = new ArrayList<String>();
-        List<String> altUnits = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
-        List<Integer> formats = new ArrayList<Integer>();
+        List<UnitValue> unitValues = new ArrayList<UnitValue>();
         for (ICSProperty property : form.getProperties(false))
         {
             ICSPropertyDescription description = form.getView().getPropertyDescription(property.getId());
@@ -149,26 +144,13 @@
             // a null or blank value, so a blank length gives no row.
             if (description == null || !description.isAttributeNumericAndHasUnit() || value == null || value.trim().length() == 0)
                 continue;
-            // The six lists are filled in step, so each index describes the same property
-            // throughout.
-            ids.add(String.valueOf(property.getId()));
-            names.add(description.getName());
-            units.add(description.getUnit());
-            altUnits.add(description.getAltUnit());
-            values.add(value);
-            formats.add(Integer.valueOf(description.getFormat().getFormat()));
-        }
-        if (ids.isEmpty())
+            unitValues.add(new UnitValue(String.valueOf(property.getId()), value, description));
+        }
+        if (unitValues.isEmpty())
             return;
-        // The service call takes the format codes as an int array, so the Integer list is unboxed
-        // here.
-        int[] formatTypes = new int[formats.size()];
-        for (int i = 0; i < formatTypes.length; i++)
-            formatTypes[i] = formats.get(i).intValue();
         try
         {
-            m_converted = g4MContext.getClassificationService().convertAttributeValues(ids.toArray(new String[0]), names.toArray(new String[0]),
-                    units.toArray(new String[0]), values.toArray(new String[0]), formatTypes);
+            m_converted = convertValues(unitValues);
         }
         catch (TCException e)
         {
@@ -178,8 +160,8 @@
         }
         // Rows pair sent and returned values by index and stop at the shorter list, so sending 3
         // values and getting 2 back shows 2 rows.
-        for (int i = 0; i < ids.size() && i < m_converted.length; i++)
-            m_model.addRow(new Object[] { names.get(i), values.get(i) + " " + units.get(i), m_converted[i].getValue() + " " + altUnits.get(i) });
+        for (int i = 0; i < unitValues.size() && i < m_converted.length; i++)
+            m_model.addRow(unitValues.get(i).toRow(m_converted[i]));
     }
 
     /**
@@ -188,6 +170,30 @@
     public int getTableRowCount()
     {
         return m_model.getRowCount();
+    }
+
+    /**
+     * Has the classification service convert the given values. The service takes each detail as an
+     * array of its own; index i describes the same value in all of them.
+     */
+    private ICSProperty[] convertValues(List<UnitValue> unitValues) throws TCException
+    {
+        int count = unitValues.size();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] units = new String[count];
+        String[] values = new String[count];
+        int[] formatTypes = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            UnitValue unitValue = unitValues.get(i);
+            ids[i] = unitValue.m_id;
+            names[i] = unitValue.m_name;
+            units[i] = unitValue.m_unit;
+            values[i] = unitValue.m_value;
+            formatTypes[i] = unitValue.m_format;
+        }
+        return g4MContext.getClassificationService().convertAttributeValues(ids, names, units, values, formatTypes);
     }
 
     private void switchUnitSystem()
@@ -218,4 +224,33 @@
         if (unitMenu != null)
             unitMenu.setActiveUnitSystemIcon(m_targetSystem, true);
     }
+
+    /**
+     * One value of the form that carries a unit, with all that the conversion and its table row
+     * need to know about it.
+     */
+    private static class UnitValue
+    {
+        private final String m_id;
+        private final String m_name;
+        private final String m_unit;
+        private final String m_altUnit;
+        private final String m_value;
+        private final int m_format;
+
+        UnitValue(String id, String value, ICSPropertyDescription description)
+        {
+            m_id = id;
+            m_name = description.getName();
+            m_unit = description.getUnit();
+            m_altUnit = description.getAltUnit();
+            m_value = value;
+            m_format = description.getFormat().getFormat();
+        }
+
+        Object[] toRow(ICSProperty converted)
+        {
+            return new Object[] { m_name, m_value + " " + m_unit, converted.getValue() + " " + m_altUnit };
+        }
+    }
 }
